Changing the sort type on the popup after it has been built does not move the checkmark. The list keeps marking whatever was selected when it first appeared. The marked row should always follow the current selection, whenever it is set.

Today `setSelSortType` only stores the id in `selectedSortType`. The field's own comment says the value is read only when `M` runs, where `adapter.setSortTypes(sortTypes, selectedSortType)` hands it to the adapter. Any later call changes the field but never reaches the adapter, so the row stays marked on the old option. The activity keeps a reference to the popup and calls `setSelSortType(sortType)` on it after casting the view. Whether that happens before or after `M` depends on when the popup library builds the content, so the caller cannot easily honour the "call before M" rule. If the popup is reused, the mark also goes stale after a new selection.

The adapter already has the one entry point that sets both the list and the selected id, and `M` uses it. So the cleanest fix is for `setSelSortType` to push the new id through that same call once `adapter` exists. Before `M`, `adapter` is still null. In that case only the field is set, and `M` picks it up as it does now. I prefer this to making the caller re-show the popup, or to adding a separate selection setter on the adapter. The adapter probably re-binds its rows inside `setSortTypes`, since that is how the first bind gets the mark right, though I still have to check that calling it a second time does not duplicate the list.

Two cases matter. If `setSelSortType(3)` is called after `M`, the adapter currently still marks the row with id 1, the first title. With the change it marks the row with id 3, the third title. If `setSelSortType(2)` is called before `M`, nothing differs: the field becomes 2 and `M` passes 2 along. The default of 1, the ids sent to `OnSortTypeListener`, and the dismiss behaviour all stay as they are.

The comment on `selectedSortType` becomes false and has to say that the value may be set at any time. A test should build the popup, run `M`, call `setSelSortType(2)` and assert that the adapter's selected type is 2 and the list still holds the same entries. A second test should call it before `M` and check that the first bind marks id 2.

@@ -30,8 +30,9 @@
     public Context context;
     public List<SortType> sortTypes = new ArrayList<>();
     /**
-     * Id of the option to mark. It defaults to 1, the first entry, and is read only when M runs,
-     * so setSelSortType must be called before that.
+     * Id of the option to mark. It defaults to 1, the first entry. M passes it to the adapter when
+     * the list is built, and setSelSortType passes any later value on, so it may be set before or
+     * after the popup is shown.
      */
     public int selectedSortType = 1;
 
@@ -87,6 +88,11 @@
 
     public void setSelSortType(int selSortType) {
         this.selectedSortType = selSortType;
+        // Once M has built the list, hand the new id to the adapter as well so the marked row
+        // follows the change while the popup is on screen.
+        if (adapter != null) {
+            adapter.setSortTypes(sortTypes, selectedSortType);
+        }
     }
 
     public void setSortTypePopupListener(OnSortTypeListener listener) {
